The seat-cushion tests claim more than they check. The seat helper returns whatever live cushion lies around a block, so a placement that silently fails, or an older cushion still sitting there, would pass unnoticed. The creative case says the cushion is removed but never checks it. The held-stone and stone-block cases check only the result, not that the cushion stays put. The reloaded-cushion test ignores the take-back result and the returned item's colour and count. Each case should confirm the outcome its comment describes, so a regression in placement or take-back cannot hide.

The helper seat uses a green cushion item on the top face of a block, then asks the level for every Cushion in the block's box inflated by 0.5 whose isRemoved is false, and returns the first. Its comment says getFirst throws NoSuchElementException if no cushion was placed. That covers only an empty result. If a live cushion already sits inside the box, for example because an earlier case in the same test left it there, the use call can fail outright and seat still returns the old cushion. Every later assertion would then run against the wrong entity, and the test would pass for the wrong reason.

The first test happens to remove each cushion before it seats the next one on COUCH, so today the lookup finds exactly one. Nothing enforces that, though. If the take-back ever stopped calling discard, the second seat(COUCH, 64.25) would quietly return the first cushion, and the creative assertions would read an already clicked entity. I want seat itself to prove that the use call produced one new cushion.

I do that by taking the list of live cushions in the same box before the use call and, afterwards, keeping only live cushions that were not in that list. Then I assert that exactly one remains, with a message naming the position, and return it. Comparing counts before and after is the obvious alternative, but a count cannot say which entity is new. It would still let getFirst hand back the old cushion when one was removed and another added. Excluding the earlier entities by identity avoids that, and contains on the list is enough for a handful of entities. The comment above seat has to change, because an empty or doubled result now fails the assertion instead of throwing NoSuchElementException.

For the survival take-back the test checks only that slot 0 holds the green cushion item. One entity should yield one item, so I add a count check of 1. Without it a bug that handed over the whole stack, or duplicated it, would go unseen.

The creative case is the clearest gap. Its comment says the creative player also removes the cushion, but the cushion comes from an inline seat call and is never kept, so nothing checks that it was removed. Only the empty slot 0 is asserted. A creative click that did nothing at all but still returned SUCCESS.withoutItem() would satisfy it. I keep the cushion in a variable and assert that it is removed and that CUSHION_BREAK is again the last sound, the same as in survival. Removal goes through the same path whatever the game mode, and only the handing-over step should differ.

For the adventure player the comment says the cushion stays in place and that the last assertion confirms it. That last assertion comes only after a sitter has mounted the same cushion, though. An adventure click that removed the cushion would make the sitter case fail first, with a misleading message. I assert right after the FAIL that the cushion is not removed and that the adventurer's slot 0 is empty. Then a failing adventure case fails on its own line.

The held-stone case sets the first player's main hand to stone and expects PASS. Since the main hand is probably the selected slot, which is slot 0, the green cushion handed back earlier is overwritten, so I will not assert on slot 0 there. I check that the main hand still holds stone, so a PASS that quietly swapped the stack out does not go unnoticed. I also check that the cushion is not removed.

The stone-block case has the same shape. It seats a cushion on stone at height 65 and expects an empty-handed sneaking click to pass, but the cushion is thrown away after the call. The comment says the click does nothing, so I keep that cushion and assert it is still live. With the sharper seat this case also proves that a cushion really is placed on a non-frame block, which the old helper would not have noticed if the lookup had picked up something else. The boxes cannot overlap, as the comment on COUCH and STONE shows. The couch box spans x -0.5 to 1.5 and the stone box x 2.5 to 4.5, so the couch cushion is never in the stone box's before list.

For the sitter the test asserts SUCCESS and isPassenger. Being a passenger of something is not the same as riding this cushion, so I assert that the sitter's vehicle is the cushion. The final sneaking click should pass without removing the cushion. Besides the existing check that the cushion is not removed, I check that the sitter is still a passenger, since a PASS that dismounted the rider would also be wrong.

In the second test the saved tag is edited, the level is cleared, the tag is reloaded, the cushion is added back and a sneaking player clicks it. Today the click's result is thrown away and only the note on slot 0 is checked. The test name promises that the data is handed back on the vanilla item, and the pick-result assertion already pins what that item looks like: green from the entity rather than white from the stack, with a count of 1 rather than 3. I assert the click returns SUCCESS.withoutItem() and removes the cushion. This is the same outcome the first test shows for an empty-handed sneaking survival click on the couch, where the reloaded cushion stands, since its position comes from the saved tag. I also assert the returned item is the green cushion with a count of 1. The note keeps its own assertEquals instead of joining a List.of, because a missing note would make List.of throw a NullPointerException rather than report a clear mismatch.

Take the creative case as an example. Today, if the creative click returned SUCCESS.withoutItem() but left the cushion in place, slot 0 would stay empty and the test would pass. The next seat(COUCH, 64.25) would then find that leftover live cushion. If the use call was refused because the seat was taken, seat would return it anyway. With the new lines the creative case fails at once on the removal assertion. Even if it did not, the next seat would find no new cushion and fail its one-new-cushion assertion with the couch position in the message.

Take the reloaded cushion as a second example. Suppose the take-back used the stored white stack of 3 unchanged. Today slot 0 would hold a white cushion with a count of 3 and the note "from the backport", and the test would pass because only the note is read. With the new lines the colour check expects the green cushion and the count check expects 1, so the mismatch is reported.

No helper signature changes: seat still takes a position and a height and returns a Cushion, and click and sneaking stay as they are. List is already imported and no new import is needed. Every existing assertion is kept. The changes only add checks or make the helper stricter, and the comments that described behaviour without checking it now sit next to the assertions that back them.

@@ -58,12 +58,18 @@
 
 	/**
 	 * height is the y of the click on the top face: 64.25 for the couch seat and 65 for the top of
-	 * the stone. The filter keeps removed cushions out of the result, and getFirst throws
-	 * NoSuchElementException if no cushion was placed.
+	 * the stone. The filter keeps removed cushions out of the result, and live cushions that were
+	 * already around the block before the use call are left out as well, so the assertion fails
+	 * unless the use call placed exactly one new cushion; an old cushion is never returned in its
+	 * place.
 	 */
 	private Cushion seat(BlockPos pos, double height) {
+		AABB around = new AABB(pos).inflate(0.5);
+		List<Cushion> before = level.getEntitiesOfClass(Cushion.class, around, cushion -> !cushion.isRemoved());
 		use(player(level, Direction.NORTH), new ItemStack(Items.CUSHION.pick(DyeColor.GREEN)), pos, Direction.UP, new Vec3(pos.getX() + 0.5, height, 0.5));
-		return level.getEntitiesOfClass(Cushion.class, new AABB(pos).inflate(0.5), cushion -> !cushion.isRemoved()).getFirst();
+		List<Cushion> placed = level.getEntitiesOfClass(Cushion.class, around, cushion -> !cushion.isRemoved() && !before.contains(cushion));
+		assertEquals(1, placed.size(), "one new cushion on " + pos);
+		return placed.getFirst();
 	}
 
 	/**
@@ -88,12 +94,17 @@
 		// In survival the removed cushion comes back as an item in slot 0 of the clicking player's
 		// inventory, still green.
 		assertEquals(Items.CUSHION.pick(DyeColor.GREEN), player.getInventory().getItem(0).getItem());
+		// One cushion entity comes back as exactly one item.
+		assertEquals(1, player.getInventory().getItem(0).getCount());
 
 		Player creative = sneaking(level);
 		creative.getAbilities().instabuild = true;
-		// A creative player also removes the cushion, but slot 0 stays empty, so no item is handed
-		// over.
-		assertEquals(InteractionResult.SUCCESS.withoutItem(), click(seat(COUCH, 64.25), creative));
+		// A creative player also removes the cushion, with the same break sound, but slot 0 stays
+		// empty, so no item is handed over.
+		Cushion creativeCushion = seat(COUCH, 64.25);
+		assertEquals(InteractionResult.SUCCESS.withoutItem(), click(creativeCushion, creative));
+		assertTrue(creativeCushion.isRemoved());
+		assertEquals(SoundEvents.CUSHION_BREAK, level.sounds.getLast());
 		assertTrue(creative.getInventory().getItem(0).isEmpty());
 
 		cushion = seat(COUCH, 64.25);
@@ -102,21 +113,33 @@
 		// Without mayBuild the click fails, and the cushion stays in place; the later cases reuse
 		// this same cushion, and the final assertion confirms it was never removed.
 		assertEquals(InteractionResult.FAIL, click(cushion, adventurer));
+		// The failed click neither removes the cushion nor hands an item to the adventurer.
+		assertFalse(cushion.isRemoved());
+		assertTrue(adventurer.getInventory().getItem(0).isEmpty());
 		// Vanilla: holding something, or on a block that is no frame, a sneaking click does nothing; otherwise it sits down.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE));
 		// The first player still has shift held, so holding stone is the only difference from the
 		// take-back case, and it turns the result into PASS.
 		assertEquals(InteractionResult.PASS, click(cushion, player));
+		// The passing click leaves the stone in the player's hand and the cushion in place.
+		assertEquals(Items.STONE, player.getMainHandItem().getItem());
+		assertFalse(cushion.isRemoved());
 		// 65 is the top face of the stone at y 64, which is no frame, so even an empty-handed
-		// sneaking click passes.
-		assertEquals(InteractionResult.PASS, click(seat(STONE, 65), sneaking(level)));
+		// sneaking click passes, and the cushion on the stone stays where it is.
+		Cushion onStone = seat(STONE, 65);
+		assertEquals(InteractionResult.PASS, click(onStone, sneaking(level)));
+		assertFalse(onStone.isRemoved());
 		Player sitter = player(level, Direction.NORTH);
 		assertEquals(InteractionResult.SUCCESS, click(cushion, sitter));
 		assertTrue(sitter.isPassenger());
+		// The sitter rides this very cushion, not some other entity.
+		assertEquals(cushion, sitter.getVehicle());
 		// Once someone rides the cushion, a sneaking empty-handed click passes instead of removing
 		// it.
 		assertEquals(InteractionResult.PASS, click(cushion, sneaking(level)));
 		assertFalse(cushion.isRemoved());
+		// The passing click does not throw the rider off either.
+		assertTrue(sitter.isPassenger());
 	}
 
 	@Test
@@ -152,8 +175,16 @@
 
 		level.addFreshEntity(cushion);
 		Player player = sneaking(level);
-		click(cushion, player);
+		// The reloaded cushion stands on the couch seat from its saved position, so the take-back
+		// behaves as in survival: it succeeds and removes the cushion.
+		assertEquals(InteractionResult.SUCCESS.withoutItem(), click(cushion, player));
+		assertTrue(cushion.isRemoved());
+		ItemStack returned = player.getInventory().getItem(0);
+		// Like the pick result, the returned item is the green vanilla cushion with a count of 1,
+		// not the white stack of 3 stored in the tag.
+		assertEquals(Items.CUSHION.pick(DyeColor.GREEN), returned.getItem());
+		assertEquals(1, returned.getCount());
 		// Taking back the reloaded cushion hands the stored note on to the player's item as well.
-		assertEquals("from the backport", player.getInventory().getItem(0).get(NOTE));
+		assertEquals("from the backport", returned.get(NOTE));
 	}
 }
